After opening the change-card screen once, tapping the button again when the list holds no card still hands the old card to AddSave1Activity along with the add type. Adding a card should start without any card data, so the screen never receives a card that is gone.

The click on R.id.add writes its extras into params, a map held as a fragment property, and then copies every entry of that map into the Bundle for AddSave1Activity. When dataList has a card, it sets both "type" and "bean". When dataList is empty, it only sets "type" to 0. Nothing in that branch takes "bean" out, so a card stored by an earlier click stays in the map for as long as the fragment instance lives.

Take a list that holds card A. The first click sends type 1 with bean A, which is right. If the list is empty at the next click, probably because the user unbound A in the meantime, the present code sends type 0 and still sends bean A. The two extras contradict each other. How AddSave1Activity reads "bean" for type 0 still has to be checked, but it could show or submit data from the old card. With the new lines the second click sends type 0 and no "bean" at all, while the first click sends the same two extras as before.

I could remove "bean" from the map in the empty case, but then each key added later would need the same care. The extras describe one click, so their lifetime should be one click. I therefore fill a new Bundle inside the handler and drop the property, along with the Serializable import that only its type needs. The check for an empty map goes too: "type" is set in both cases, so the branch that starts the activity without extras can never run. I keep putSerializable and the same keys, so the receiving activity finds values of the same types.

A test should click with one card in dataList, empty the list, click again, and check that the second Intent has type 0 and no "bean" key. It should also click with card A and then with a different first card B, and expect type 1 with bean B.

@@ -45,7 +45,6 @@
 import com.st.tc.databinding.ItemBankNew3Binding
 import com.st.tc.ui.activity.main.newTc.add.add1.AddSave1Activity
 import com.st.tc.ui.eventbus.StRefreshEventInfo
-import java.io.Serializable
 
 /**
  * The layout id defaults to fragment_bank02. NewTc02Model does the loading and deleting, and its
@@ -63,11 +62,6 @@
      */
     private var dataList = ArrayList<Bank2InfoSt>()
     private var adapter: NewBank2Adapter? = null
-    /**
-     * Values are Serializable so the click handler can copy each one into a Bundle with
-     * putSerializable.
-     */
-    private val params = mutableMapOf<String, Serializable>()
 
     /**
      * resultData handles ids 0 (card list loaded) and 1 (card unbound).
@@ -141,13 +135,16 @@
             when (this) {
                 requireView().findViewById<RelativeLayout>(R.id.add) -> {
                     //添加借记卡，已有卡时带上当前卡信息
+                    // The extras are built anew for every click, so a card sent earlier never
+                    // travels along with type 0.
+                    val bundle = Bundle()
                     when (dataList.size) {
                         0 -> {
-                            params["type"] = 0
+                            bundle.putSerializable("type", 0)
                         }
                         else -> {
-                            params["type"] = 1
-                            params["bean"] = dataList[0]
+                            bundle.putSerializable("type", 1)
+                            bundle.putSerializable("bean", dataList[0])
                         }
                     }
                     val activity: FragmentActivity = fActivity
@@ -155,16 +152,7 @@
                     // startActivity.
                     val mActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out)
                     val mBundle = mActivityOptionsCompat.toBundle()
-                    if (params.isNotEmpty()) {
-                        val bundle = Bundle()
-                        // Copies every accumulated param into the intent extras under its own key.
-                        params.forEach { (k, v) ->
-                            bundle.putSerializable(k, v)
-                        }
-                        activity.startActivity(Intent(activity, AddSave1Activity::class.java).putExtras(bundle), mBundle)
-                    } else {
-                        activity.startActivity(Intent(activity, AddSave1Activity::class.java), mBundle)
-                    }
+                    activity.startActivity(Intent(activity, AddSave1Activity::class.java).putExtras(bundle), mBundle)
 
                 }
                 requireView().findViewById<RelativeLayout>(R.id.cardLayout) -> {
